The single-view adapter always reports its row as disabled, so any view placed in a list through it can never be clicked or selected. That suits a plain header or banner. It rules out a prebuilt view that should act as a real entry in the list, such as a "show more" row or a tappable notice. Callers need a way to say, when they build the adapter, that its row is selectable. Existing callers must keep today's always-disabled behaviour without changing their code, and callers should be able to ask which mode an adapter is in.

Today `isEnabled` calls `super.isEnabled(position)`, throws the answer away and returns false. The header comment states the same rule: the row is never enabled. `getCount` gives one row when a view was passed and none when it is null, and `getView` always returns that stored view. The adapter is therefore only ever a passive display slot. Whatever view it holds, the list treats the row as a separator-like item that gets no click or selection feedback.

The need comes from how the adapter is used. The composite list adapter builds one of these for each standalone view it adds and later finds the right one by identity through `isMyView`. That makes this class the only route for putting an arbitrary prebuilt view into those lists. A caller who wants that view to respond like an ordinary row has no option, because the enabled state is hard-coded.

I will make selectability a construction-time choice. A second constructor takes a `boolean selectable` and stores it in a new `mSelectable` field. The existing three-argument constructor delegates to it with false, so the composite adapter's current `new StoreClientSingleViewAdapter(getContext(), getList(), view)` call compiles unchanged and behaves exactly as before. I considered a setter so the flag could change later. List views read enabled state while laying out and dispatching touches, though, and flipping it under a shown list without a refresh invites inconsistent results. This class does not trigger any refresh today, so I would rather keep the flag fixed once built. A read-only `isSelectable()` lets the composite adapter, or anything else holding the adapter, check the mode.

When selectable, `isEnabled` should not simply return true. It should pass through what the base class says, so any rule the base class applies still counts. The body therefore keeps the `super.isEnabled(position)` call on every path, as now, and returns `mSelectable && enabled`. For a non-selectable adapter the result is false whatever the base class decides, which is today's rule. I am leaving `areAllItemsEnabled` alone. Its current answer comes from the base class and is not part of what this task asks to change.

Two examples. Built with the old constructor, with the base class answering true for position 0, `isEnabled(0)` returns false today and still returns false, since `mSelectable` is false. Built with `selectable` true and the same base answer, it returns true, where today there would be no way to get anything but false. If the base class answers false, a selectable adapter still returns false, so the new mode never enables a row the base class refuses. A null display view still gives a count of 0, so `isEnabled` is not asked about a row that does not exist. `isMyView` and `getView` are untouched.

The header comment has to stop claiming the row is never enabled. It will say the row is disabled unless the adapter was built as selectable, in which case it follows the base class. The comment inside `isEnabled` gets the same correction. The new constructor gets a short parameter note explaining both modes.

A test should build the adapter with the old constructor and confirm `isEnabled(0)` is false and `isSelectable()` is false. It should build one with `selectable` true and confirm `isEnabled(0)` matches what the base class returns and that `isSelectable()` is true. It should also confirm that a null view still yields a count of 0 in both modes, and that `isMyView` still matches only the exact stored instance.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows at most one prebuilt view: one row when a view was given, none when it
  * is null. The same view instance is returned for the row and any recycled view is ignored. The
- * row is never enabled, and isMyView lets callers check by identity whether a view is the one
- * shown here.
+ * row is not enabled unless the adapter was built as selectable, in which case it follows the base
+ * class; isMyView lets callers check by identity whether a view is the one shown here.
  */
 package com.draratro.snei.vu.storeclient.view;
 
@@ -19,14 +19,27 @@
 	/** Display view */
 	private View mView = null;
 
+	/** Whether the row may be clicked or selected */
+	private boolean mSelectable = false;
+
 	/********************************************************************************************************************************************************************
 	 * Constructor
 	 ********************************************************************************************************************************************************************/
 
 	public StoreClientSingleViewAdapter(Context context, IStoreClientList view,
 			View displayView) {
+		this(context, view, displayView, false);
+	}
+
+	/**
+	 * @param selectable true to let the row follow the base class for its enabled state so that it
+	 *            can be clicked and selected, false to keep it disabled as a plain display row.
+	 */
+	public StoreClientSingleViewAdapter(Context context, IStoreClientList view,
+			View displayView, boolean selectable) {
 		super(context, view);
 		mView = displayView;
+		mSelectable = selectable;
 	}
 
 	/********************************************************************************************************************************************************************
@@ -48,16 +61,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Returns false whatever the base class decides, so the row is never clickable or
-		// selectable.
-		super.isEnabled(position);
-		return false;
+		// A display-only row returns false whatever the base class decides, so it is never
+		// clickable or selectable. A selectable row takes the base class answer.
+		boolean enabled = super.isEnabled(position);
+		return (mSelectable && enabled);
 	}
 
 	/********************************************************************************************************************************************************************
 	 * Public Methods
 	 ********************************************************************************************************************************************************************/
 
+	public boolean isSelectable() {
+		// Fixed at construction, so the enabled state a list sees does not change while shown.
+		return mSelectable;
+	}
+
 	public boolean isMyView(View view) {
 		// Compares by reference, not equals; a null argument never matches.
 		return (mView != null && mView == view);
